When a habit check-in widget is edited and saved, the edit page closes with only a toast and refresh broadcasts. The screen that opened it gets no result, so it cannot tell a successful save from the user backing out. It also does not learn what was saved. To show the new style, it has to reload everything or keep showing stale data. The edit page should report a successful save back to its opener. That report should carry the saved widget's id, bound habit, template, background type, background colour and background image when there is one. Backing out should report nothing new.

Right now `doSave` builds a `SetWidgetApi` request from `mineWidget.getId()`, the `boundHabitId`, the `templateId`, the existing title, the text colour, an optional `bgColor`, an optional image URL and a normalised background type. On success the callback shows "修改成功", calls `finish()` and then re-posts the `WidgetManager` startup events and a `WidgetRefreshEvent`. Those broadcasts reach installed home-screen widgets. The activity that launched the page gets nothing. `finish()` runs without a prior `setResult`, so an opener that used a result launcher sees a cancelled result whether or not the save went through.

The cause is simple: nothing packages the saved state for the caller. All the values are already to hand inside `doSave`. The computed `bgType1` and the `imageUrl` parameter are there, and so are the fields inherited from the base activity. So the gap is only the hand-off. I want to set `Activity.RESULT_OK` with an `Intent` carrying those values right before `finish()`. A back press or a failed request leaves the default cancelled result, which is exactly the distinction the opener needs.

I could instead post another EventBus event carrying the data, since the file already uses EventBus for the refresh. But an event reaches every subscriber, not the one screen that asked. It would also be a second public event type for something the activity result mechanism already models. The platform result keeps the change local to this page and needs no new subscriber anywhere.

I'll gather the extras in a small private helper, so the success callback stays short and the set of keys is in one place. The keys become public constants on the class, because any opener that reads the result has to refer to them. The helper takes `imageUrl` and the normalised background type as arguments. It needs the type actually sent to the server, not the raw `bgType`. Any non-COLOR type is sent as TEMP_IMAGE, and the result should match what was stored. Both values are effectively final in `doSave`, so the anonymous callback can capture them.

Types need care. I only know how `mineWidget.getId()`, `boundHabitId` and `templateId` are used in this file: passed to setters, and the habit id goes through `String.valueOf`. I'll put all three into the intent as strings via `String.valueOf`. That works whatever their declared types are and gives the opener one predictable form. The background type is an int from `BackgroundType.getType()`, so it goes in as an int. `bgColor` and the image URL are added only when `StringUtils.isEmpty` is false. This mirrors how the request itself skips them, so an absent extra means the same thing as an absent request field.

Take a widget with id 42, bound to habit 7, saved with a colour background and an empty `imageUrl`. Today the opener gets a cancelled result and no data. With the new code it gets RESULT_OK and id "42" and habit "7". It also gets the template id as a string, the COLOR type number, and the chosen `bgColor`. It gets no image extra. For a template-image background with an uploaded URL, the type extra carries the TEMP_IMAGE number and the image extra carries that URL.

Nothing else about the save changes. The request fields, the toast, the order of `finish()` followed by the startup events and the `WidgetRefreshEvent` stay as they are. `onFail` still only defers to the superclass. The base activity probably opens this page with a plain `startActivity`. In that case `setResult` is harmless and that path behaves as before. The widget job tests that open the page through their helper should be unaffected. The file header comment says the page closes on success and then refreshes, so I'll extend it to mention the result hand-off.

A test should pin down three cases. A successful save leaves RESULT_OK with the widget id, habit id, template id and normalised background type as extras. An empty image URL or empty background colour produces no matching extra. A failed request leaves the result unset.

@@ -1,10 +1,14 @@
 /*
  * Edits an existing habit check-in widget taken from mineWidget. doSave sends a SetWidgetApi
- * request carrying the widget's id, its existing title and the edited style. On success it closes
- * the page and then refreshes installed widgets through WidgetManager startup events and a
- * WidgetRefreshEvent.
+ * request carrying the widget's id, its existing title and the edited style. On success it hands
+ * the saved values back to the opener as an OK result, closes the page and then refreshes
+ * installed widgets through WidgetManager startup events and a WidgetRefreshEvent. Backing out or
+ * a failed request leaves the result cancelled.
  */
 package com.peldeno.diandian.ui.activity.widgets;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.peldeno.diandian.http.api.widget.SetWidgetApi;
@@ -25,6 +29,32 @@
 
 /** 习惯打卡 - 修改 */
 public class HabitWidgetSetActivity extends BaseHabitWidgetActivity {
+
+    /** Result extras set after a successful save. Ids are passed as strings. */
+    public static final String EXTRA_WIDGET_ID = "habit_widget_id";
+    public static final String EXTRA_HABIT_ID = "habit_widget_habit_id";
+    public static final String EXTRA_TEMPLATE_ID = "habit_widget_template_id";
+    public static final String EXTRA_BG_TYPE = "habit_widget_bg_type";
+    /** Only present when a background colour was saved. */
+    public static final String EXTRA_BG_COLOR = "habit_widget_bg_color";
+    /** Only present when a background image was saved. */
+    public static final String EXTRA_BG_IMAGE = "habit_widget_bg_image";
+
+    /** Packs the values just saved so the opener can update its copy without reloading. */
+    private Intent buildResultIntent(String imageUrl, int savedBgType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WIDGET_ID, String.valueOf(mineWidget.getId()));
+        data.putExtra(EXTRA_HABIT_ID, String.valueOf(boundHabitId));
+        data.putExtra(EXTRA_TEMPLATE_ID, String.valueOf(templateId));
+        data.putExtra(EXTRA_BG_TYPE, savedBgType);
+        if (!StringUtils.isEmpty(bgColor)) {
+            data.putExtra(EXTRA_BG_COLOR, bgColor);
+        }
+        if (!StringUtils.isEmpty(imageUrl)) {
+            data.putExtra(EXTRA_BG_IMAGE, imageUrl);
+        }
+        return data;
+    }
 
     @Override
     public String getDefaultImage() {
@@ -63,6 +93,8 @@
             public void onSucceed(HttpData<Object> data) {
                 super.onSucceed(data);
                 ToastUtils.show("修改成功");
+                // Report the saved values to the opener before the page closes.
+                setResult(Activity.RESULT_OK, buildResultIntent(imageUrl, bgType1));
                 // finish does not stop this method, so the refresh calls below still run after it.
                 finish();
 
